The proxy declares extras for choosing a style by name (FLAG_APPLY_STYLE_NAME and FLAG_APPLY_STYLE_PACKAGE_NAME), but it never reads them. Theming only honours a numeric style ID in FLAG_APPLY_STYLE, which a host rarely knows for a style that lives in a separately loaded plugin package. Every other request silently ends up on Theme_Light.

Launchers should be able to name the style they want. By default it should be looked up in the plugin's own package, or in an explicitly given package. The numeric ID should still win when it is present, and Theme_Light should remain the fallback.

Today `applyTheme` reads one extra, "FLAG_APPLY_STYLE", as an int. If it is non-zero, that ID goes to `setTheme` and `getTheme().applyStyle`. Otherwise both calls receive `android.R.style.Theme_Light`. `setContentView(View)` and its two-argument sibling call `applyTheme`, and `setContentView(int)` funnels into the one-argument form. So every content view the proxy shows is themed by this one decision.

Next to FLAG_APPLY_STYLE the class declares FLAG_APPLY_STYLE_PACKAGE_NAME and FLAG_APPLY_STYLE_NAME. Nothing in the theming path reads them. A launcher that sets them gets exactly what it would get without them, which is Theme_Light.

The numeric route is awkward for this class's purpose. The style usually belongs to the plugin package, whose resource IDs are assigned when that package is built. A host that starts the proxy through an intent probably has no compile-time access to those IDs. A name such as "Theme.Plugin" is stable and known to both sides, and the declared extras clearly anticipate that usage.

The plan is to fill the gap inside `applyTheme`, leaving its existing outcomes in place. If the numeric extra is non-zero it still wins, exactly as now. Only when it is 0 or absent does a new lookup run. That lookup takes the name from FLAG_APPLY_STYLE_NAME and resolves it with `getResources().getIdentifier(name, "style", packageName)`. If the lookup returns a non-zero ID, that ID takes the same `setTheme`/`applyStyle` path as a numeric ID. If it returns 0, the code falls through to Theme_Light as before. Routing the resolved ID through the existing branch keeps a single code path for "we have a style ID". It also keeps the comment about `getTheme` being overridden accurate.

Which package to search needs a decision. An explicit FLAG_APPLY_STYLE_PACKAGE_NAME is used as given, which also allows "android" for framework styles. Without it, the natural default is the plugin's package, because `getResources()` returns the plugin's `mResources` once onCreate has adopted the model.

The proxy does not hold that package name directly, only `dexPath`. onCreate already calls `getPackageManager().getPackageArchiveInfo(this.dexPath, ...)` when no class was given, so I will remember `packageInfo.packageName` in a new private field at that point. When the class was given, a small helper parses the archive lazily on first need and caches the result.

When there is no `dexPath` at all, the helper falls back to the host's `getPackageName()`. That happens in the loading branch, where the blank placeholder view is set before any model exists. In that state `getResources()` is also the host's, so the package and the resources agree. I considered resolving the style once in onCreate and storing the ID. That fails for the placeholder branch, because `setContentView(new View(this))` runs there before any plugin resources exist. It also ties resolution to a moment when resources might still change. Resolving on each `applyTheme` call is cheap, since only the archive parse is expensive and that is cached.

Edge cases need care. A null or empty name skips the lookup and returns 0, so callers that pass nothing behave exactly as today. `getPackageArchiveInfo` can return null for an unreadable archive. In that case the cached name stays null and the host package is used rather than throwing. The existing onCreate branch still assumes a non-null `packageInfo`, and I leave that untouched. A name that does not resolve is logged with `Logger.info` and yields Theme_Light, which is today's result. Neither the intent extras nor any saved format change meaning. The constant values stay the same strings, and the numeric extra keeps its precedence.

Two examples show the effect. First, an intent with FLAG_APPLY_STYLE_NAME = "Theme.Plugin", no numeric extra, no package extra, and a cached model whose archive declares a style of that name. Today the result is Theme_Light. With the new lookup it is the plugin's style ID, found through the archive's package name. Second, an intent with FLAG_APPLY_STYLE = a non-zero ID plus a name. That ID is applied both today and afterwards, and the name is never consulted. An intent with neither extra gives Theme_Light in both cases.

The comment above the style constants will describe the three extras and their precedence. The comment inside `applyTheme` is rewritten so it no longer claims that 0 or an absent extra always selects Theme_Light. A test should launch the proxy with a cached model and a named style and assert the resulting theme. It should also cover an unresolvable name falling back to Theme_Light, and confirm that a numeric ID still overrides the name.

@@ -52,6 +52,12 @@
   public static final String EXTRA_APPID = "extra.appid";
   public static final String FROM = "extra.from";
   public static final String EXTRA_REQUEST_CODE = "extra.requestCode";
+  /**
+   * Style extras read by applyTheme. FLAG_APPLY_STYLE carries a style resource ID and wins when it
+   * is not 0. Otherwise FLAG_APPLY_STYLE_NAME names a style, looked up in the package given by
+   * FLAG_APPLY_STYLE_PACKAGE_NAME, or in the plugin package (the host's while no plugin is
+   * adopted) when that extra is absent.
+   */
   public static final String FLAG_APPLY_STYLE = "FLAG_APPLY_STYLE";
   public static final String FLAG_APPLY_STYLE_PACKAGE_NAME = "FLAG_APPLY_STYLE_PACKAGE_NAME";
   public static final String FLAG_APPLY_STYLE_NAME = "FLAG_APPLY_STYLE_NAME";
@@ -78,6 +84,10 @@
   private String className;
   private int requestCode;
   private String dexPath;
+  /**
+   * Package name read from the plugin archive at dexPath; filled on first need and reused.
+   */
+  private String pluginPackageName;
   private ProgressDialog progressDialog;
   private boolean finishOnResult;
   private String appId;
@@ -515,6 +525,7 @@
       {
         // No target class given: launch the first activity declared in the plugin archive
         PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(this.dexPath, PackageManager.GET_ACTIVITIES);
+        this.pluginPackageName = packageInfo.packageName;
         // If the archive declares no activities, nothing is launched.
         if ((packageInfo.activities != null) && (packageInfo.activities.length > 0))
         {
@@ -858,10 +869,13 @@
 
   private void applyTheme()
   {
-    // FLAG_APPLY_STYLE carries a style resource ID, and 0 or an absent extra selects Theme_Light.
+    // FLAG_APPLY_STYLE carries a style resource ID and wins when it is not 0. Otherwise a style
+    // named by FLAG_APPLY_STYLE_NAME is used if it resolves, and Theme_Light is the fallback.
     // setTheme sets the host's theme, but getTheme is overridden, so once mTheme is set the style
     // is applied onto the plugin's theme.
     int i = getIntent().getIntExtra("FLAG_APPLY_STYLE", 0);
+    if (i == 0)
+      i = resolveStyleName();
     if (i != 0)
     {
       setTheme(i);
@@ -871,4 +885,39 @@
     setTheme(android.R.style.Theme_Light);
     getTheme().applyStyle(android.R.style.Theme_Light, true);
   }
+
+  /**
+   * Looks up the style named by FLAG_APPLY_STYLE_NAME in getResources(), which are the plugin's
+   * once onCreate has adopted them. Returns 0 when no name is given or it does not resolve.
+   */
+  private int resolveStyleName()
+  {
+    String name = getIntent().getStringExtra("FLAG_APPLY_STYLE_NAME");
+    if ((name == null) || (name.length() == 0))
+      return 0;
+    String packageName = getIntent().getStringExtra("FLAG_APPLY_STYLE_PACKAGE_NAME");
+    if (packageName == null)
+      packageName = getPluginPackageName();
+    int id = getResources().getIdentifier(name, "style", packageName);
+    if (id == 0)
+      Logger.info("ProxyActivity", "style not found: " + packageName + ":style/" + name);
+    return id;
+  }
+
+  /**
+   * The plugin's package name read from the archive at dexPath, or the host's own package name
+   * while no plugin is adopted or the archive cannot be read.
+   */
+  private String getPluginPackageName()
+  {
+    if ((this.pluginPackageName == null) && (this.dexPath != null))
+    {
+      PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(this.dexPath, 0);
+      if (packageInfo != null)
+        this.pluginPackageName = packageInfo.packageName;
+    }
+    if (this.pluginPackageName == null)
+      return getPackageName();
+    return this.pluginPackageName;
+  }
 }
